Some helpers in CommonUtil spell out one display rule more than once. setEtDelImg states when the clear button is visible twice, showImg hands the image to the view in two separate branches, and the ID card and bank card masks each repeat the same pair of fours. Anyone adjusting one of these rules has to find every copy, and a missed copy gives inconsistent screens. Each rule should be stated in one place. Public function names and signatures, the masked text, the clear button behaviour and the loaded images must all stay exactly as they are.

Three display rules in CommonUtil are written out more often than they need to be. None of them gives a wrong result today. The cost is in maintenance: the copies agree only because somebody kept them in step, and nothing in the code ties them together. I want each rule to have a single home while every public function keeps its name, parameters and result.

The first rule is the clear button in setEtDelImg. The function sets clear.visibility from editText.text once, before it registers the TextWatcher, and afterTextChanged computes the same GONE or VISIBLE choice again from its own argument. Both assignments are needed, because a field may already hold text when the listener is attached, and the listener reports only later changes. What is not needed is two copies of the condition. If someone switched one of them to View.INVISIBLE, the layout would behave differently before and after the first keystroke.

I therefore move the condition into a small private function that takes the text and the clear view, and I call it from both points. Its text parameter is a CharSequence?, which accepts both the field's text and the nullable Editable from the callback. An alternative is to drop the initial assignment and call afterTextChanged by hand on a named watcher, but that makes the listener serve as an ordinary function and reads worse. The two empty TextWatcher callbacks have to stay, since the interface requires them. The order also stays: the initial state is set first, and then the listener is added.

The second rule is in showImg. Both branches end in into(imageView), and they differ only in whether circleCropTransform is applied when type is 1. I let the condition choose the request and then call into once. I keep using the value that apply returns instead of relying on apply changing the request in place, because the present code also chains from that return value. For any type other than 1 the request goes through untouched, so I do not pass an empty RequestOptions just to make the two cases look alike.

The third rule is the masking. replaceWithStar accepts separate head and tail lengths, yet idCardReplaceWithStar and bankCardReplaceWithStar both pass 4 and 4, and the comment above each repeats those numbers. The two parameters offer a flexibility that neither function uses. I replace them with one private constant for the number of characters kept at each end. The private function then needs only the number itself, and it can compute the hidden length once instead of adding head and tail in the guard and subtracting them again for the stars.

The boundary needs care here. The present guard returns the input unchanged when its length is at most head + tail, which is 8. In the new form the hidden length is the input length minus twice the constant, and the input is returned unchanged when that is zero or less. For "12345678" the old comparison is 8 <= 8 and the new hidden length is 0, so both return "12345678". For "1234567890123456" both keep "1234" and "3456" with eight stars between them, giving "1234********3456". A null ID card still becomes an empty string, and an empty string is still returned as it is.

The callers need no changes. The bank card list adapter and the authentication screen keep calling the two masking functions with one argument each, and the image callers still pass 1 or 2 as the type. bankCardReplaceWithStar keeps its non-null parameter, because widening it would be a separate decision. The comments above the masking functions do change: the exact count now belongs to the constant, and the fallback for null and short input is described beside the code that implements it.

A test for the masking should pin lengths 8 and 9, a null ID card, and a longer number through both public functions. Nine characters matter because "123456789" must become "1234*6789", the shortest input that gets a star. For setEtDelImg, the useful checks are a field that starts with text, one that starts empty, and a change in each direction. For showImg, type 1 should still load with the circle crop and type 2 without it.

@@ -15,6 +15,11 @@
 import com.evnorix.mingcheng.mvp.activity.LoginActivity
 
 object CommonUtil {
+
+    /**
+     * How many characters of a card number stay readable at each end.
+     */
+    private const val CARD_VISIBLE_COUNT = 4
 
     /**
      * True when NOT logged in (no stored token); LoginActivity is then opened here, so callers only
@@ -39,14 +44,19 @@
      * Shows the clear button only while the input has text; the caller handles its click.
      */
     fun setEtDelImg(editText: EditText, clear: View) {
-        clear.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateClear(clear, editText.text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            override fun afterTextChanged(s: Editable?) = updateClear(clear, s)
         })
+    }
+
+    /**
+     * The one visibility rule of the clear button: gone while there is no text.
+     */
+    private fun updateClear(clear: View, text: CharSequence?) {
+        clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -54,18 +64,24 @@
      */
     fun showImg(context: Context, imageView: ImageView, url: String?, type: Int) {
         val request = Glide.with(context).load(url)
-        if (type == 1) request.apply(RequestOptions.circleCropTransform()).into(imageView)
-        else request.into(imageView)
+        val shaped = if (type == 1) request.apply(RequestOptions.circleCropTransform()) else request
+        shaped.into(imageView)
     }
 
-    // 身份证号只显示前4位和后4位
-    fun idCardReplaceWithStar(idCard: String?): String = replaceWithStar(idCard, 4, 4)
+    // 身份证号只显示首尾几位
+    fun idCardReplaceWithStar(idCard: String?): String = replaceWithStar(idCard)
 
-    // 银行卡号只显示前4位和后4位
-    fun bankCardReplaceWithStar(bankCard: String): String = replaceWithStar(bankCard, 4, 4)
+    // 银行卡号只显示首尾几位
+    fun bankCardReplaceWithStar(bankCard: String): String = replaceWithStar(bankCard)
 
-    private fun replaceWithStar(s: String?, head: Int, tail: Int): String {
-        if (s == null || s.length <= head + tail) return s ?: ""
-        return s.substring(0, head) + "*".repeat(s.length - head - tail) + s.substring(s.length - tail)
+    /**
+     * Keeps CARD_VISIBLE_COUNT characters at each end and stars the rest; a number too short to
+     * hide anything is returned as is, null as "".
+     */
+    private fun replaceWithStar(number: String?): String {
+        if (number == null) return ""
+        val hidden = number.length - 2 * CARD_VISIBLE_COUNT
+        if (hidden <= 0) return number
+        return number.take(CARD_VISIBLE_COUNT) + "*".repeat(hidden) + number.takeLast(CARD_VISIBLE_COUNT)
     }
 }
